While a comment is being posted, the screen has no sign from submitPost that the send is still running, so a slow request invites a second tap and a duplicate comment. Let callers optionally follow a send from start to finish. Existing calls must keep working unchanged.

submitPost receives its Compose states from the caller and writes outcomes into them: requestsState for the comments, and textState and errorState when the post fails. All of these describe how the call ended. Between the start of the function and the return of xl.createComment, nothing changes, so a composable that only watches these states cannot tell a running send from an idle form. It therefore has no basis for disabling its send button.

I add an optional last parameter, sendingState, of type MutableState<Boolean>? with a null default. This fits a function that already reports through states owned by its caller. A caller could also set its own flag around the call, but every screen would then have to repeat that and get the order right. A required parameter would break existing Kotlin calls. I also considered ignoring a second call while the flag is true, but the text of the ignored call would then need handling of its own. Disabling the button is simpler and stays with the UI.

Take a post with the text "Hello" where createComment throws. Today textState becomes "Hello" and errorState gets the mapped message, with no signal before that. With a sendingState that starts as false, the flag becomes true before createComment is called, textState and errorState are set as before, and then the flag returns to false. If the post succeeds, the flag also goes from true to false, and it is cleared only after the success handling, including the reload of the comments, is done. With null, both safe-call assignments do nothing.

Cancellation needs a thought, because a flag stuck at true would lock the form. runCatching also catches the CancellationException from createComment, so the function still reaches the final assignment. A test should suspend createComment and check that the flag is true meanwhile, then check that it is false after a success and after a failure. It should also check that a failure still restores the text, and that a call without the new argument behaves as it does now.

@@ -135,6 +135,11 @@
         }
     }
 
+    /**
+     * Posts a comment and then reloads the comment list. When sendingState is given, it is true
+     * from just before the comment is sent until the reload or the error handling is done, so the
+     * caller can disable its send button meanwhile.
+     */
     suspend fun submitPost(
         xl: SubmissionRepository,
         post: Post,
@@ -143,8 +148,10 @@
         resources: Resources,
         textState: MutableState<String>,
         errorState: MutableState<String?>,
+        sendingState: MutableState<Boolean>? = null,
     ) {
         val postId = post.id
+        sendingState?.value = true
         // The previous comment list is kept whenever reloading fails, so a successful post never
         // clears what is shown.
         runCatching { xl.createComment(postId, text) }
@@ -158,6 +165,9 @@
                 textState.value = text
                 errorState.value = errorMessage(resources, UiError.from(it))
             }
+        // The sending flag is cleared on both paths, after the other states are set. A cancelled
+        // post ends up here too, because runCatching also catches the cancellation.
+        sendingState?.value = false
     }
 
     suspend fun updatePassword(
